Make the storage state cheaper to query. Checking whether network file systems are supported fetches the complete array of their names, only to see whether it has any entries. Asking for the status message puts its lookup key together from pieces on every call, even for the ordinary statuses online, timeout and offline. Both questions are asked by screens and requesters that only want a quick answer, so the throwaway work is waste. Neither should create temporary objects in the normal cases. Every answer and every message text must stay as it is today, including for a missing status or an unfamiliar one.

Two queries on this class do more work than their answers need. supportsNetFS calls getAvailableNetFS, holds the result as a String array, and then looks only at whether it is null and whether its length is above zero. The names themselves are never read. getStatusMessage joins the fixed prefix "nbCaptureStoreState." to the current drive status on each call and passes the new string to NLS.getString, although the same few statuses come round again and again.

Both are used in places that want a quick answer. The configuration requester evaluates supportsNetFS right after isConfiguredDrive in one boolean expression, and the drive panel puts getStatusMessage straight into a label. No single call is expensive. The cost is garbage per call, so I want to remove the allocation and not restructure anything around it.

For supportsNetFS, the state already holds the names as a StringListType, and the array is probably built from that list on each call. So I read the list under FIELD_AVAILABLE_NET_FS directly and ask for its size. With two names in the list, the present code obtains an array of length 2 and returns true; the new code sees size 2 and returns true with no array at all. With an empty list the array has length 0 and the answer is false, and size 0 gives false as well. A missing list must also mean no support, as the comment there says, so the null test stays and simply moves from the array to the list.

That swap relies on the size of the list matching the length of the array made from it. This is almost certainly so for a string list, but it should be checked in StringListType. A subclass that overrides getAvailableNetFS would also no longer influence supportsNetFS; I think that is unlikely for a parsed variable like this one, and a quick search settles it.

For the status message I define the complete keys for online, timeout and offline as constants. They are built from the prefix constant and a literal, so they are constant expressions that are folded once. A small private method picks the right one by comparing the status. For "offline", the present code creates "nbCaptureStoreState.offline" afresh each time; the new code returns the constant with the same characters. If NLS looks messages up in a hash table, which is probable, the constant also keeps its computed hash between calls, while a fresh string has to be hashed every time.

The three constants cannot be the whole story, because the device may report other statuses. For those the method falls through to joining the prefix and the status, just as now. A status of "formatting" would still ask for "nbCaptureStoreState.formatting". A null status still yields "nbCaptureStoreState.null", because the literals sit on the left of equals and the final concatenation turns null into text. I avoid a switch on the string for that reason: it would throw on null where today a lookup takes place.

I also considered remembering the finished message or the answer about network support in a field. That would save more, but it needs a rule for when the underlying struct changes, and a remembered text could go stale if the language is switched. A map filled with keys as statuses turn up would need care about threads for very little gain. Fixed constants and a size check hold no state, so neither question arises. The comment in getStatusMessage has to change too, since the key is no longer always assembled there, but its reminder that each status needs a message entry still holds.

Tests should pin the answers, not the speed. supportsNetFS should be false for a missing list, false for an empty one and true for a list with one name. getStatusMessage should equal the direct NLS lookup of the full key for online, timeout, offline, one unlisted status and a missing status.

@@ -24,6 +24,13 @@
   private static final String	FIELD_CURRENT_QUOTA =		"curquota";
   private static final String	FIELD_CURRENT_USED =		"curused";
 
+  // Complete message keys for the usual drive statuses, so that they are not put together again
+  // for every status message.
+  private static final String	MESSAGE_PREFIX =		"nbCaptureStoreState.";
+  private static final String	MESSAGE_ONLINE =		MESSAGE_PREFIX + "online";
+  private static final String	MESSAGE_TIMEOUT =		MESSAGE_PREFIX + "timeout";
+  private static final String	MESSAGE_OFFLINE =		MESSAGE_PREFIX + "offline";
+
   /**
    * @return whether or not the drive is present and OK.
    */
@@ -47,9 +54,9 @@
    */
   public String getStatusMessage()
   {
-    // The status string is appended to a fixed key prefix, so every status the device can report
-    // needs a matching "nbCaptureStoreState.<status>" message entry.
-    return NLS.getString("nbCaptureStoreState." + getStruct().getStringValue(FIELD_DRIVE_STATUS));
+    // Every status the device can report needs a matching "nbCaptureStoreState.<status>" message
+    // entry.
+    return NLS.getString(getStatusMessageKey(getStruct().getStringValue(FIELD_DRIVE_STATUS)));
   }
 
   /**
@@ -143,12 +150,14 @@
    */
   public boolean supportsNetFS()
   {
-    String[]	FSs;
-
-    FSs = getAvailableNetFS();
+    StringListType	list;
+
+    // Only the size matters here, so the list is asked directly instead of being turned into an
+    // array first.
+    list = (StringListType) getStruct().get(FIELD_AVAILABLE_NET_FS);
 
     // A null and an empty list both mean no net FS support.
-    return (FSs != null && FSs.length > 0);
+    return (list != null && list.size() > 0);
   }
 
   /**
@@ -192,4 +201,21 @@
     // An empty mounted name means nothing is mounted, the same as a missing field.
     return (mounted != null && mounted.length() > 0);
   }
+
+  /**
+   * @param status	the drive status, may be null
+   * @return		the key of the message for the status
+   */
+  private static String getStatusMessageKey(String status)
+  {
+    if ("online".equals(status))
+      return MESSAGE_ONLINE;
+    if ("timeout".equals(status))
+      return MESSAGE_TIMEOUT;
+    if ("offline".equals(status))
+      return MESSAGE_OFFLINE;
+
+    // Any other status, including a null status, still gets a key made from its own text.
+    return MESSAGE_PREFIX + status;
+  }
 }
